The floater destination decides whether to emit the character style using a flag kept as an instance field. The field is only ever set to true and never reset, and a nested lookup computes it. The decision should be computed fresh for each floater and easier to read.

Today the start token case reads the paragraph style number from the style active inside the floater. It then walks two nested ifs: the number must not be -1, the native style table must exist, the looked-up style must be non-null, and it must have attributes. If all of that holds, it sets the field `hasStyle` to true. After `popStyle()` and closing the floater, the character style is emitted only when `hasStyle` is false. The field starts as false and nothing ever writes false back. The answer therefore depends on the history of the instance as well as on the current floater. The lookup is also tangled into the long start-token sequence.

I want to pull the test into a small private method that takes the paragraph style number and returns whether it names an attributed entry in the native style table. The start-token case then holds the answer in a local `hasStyle` and drops the field. The helper uses early returns instead of nesting, and a plain boolean expression for the final check. I considered keeping the field and assigning the helper's result to it, but a field has no purpose here. Its only reader is the same case that writes it, so a local variable states the scope honestly.

Order matters. The lookup must still happen before `popStyle()`, because both style numbers come from the style inside the floater. The helper is called at the same point where the nested ifs stand now, so that stays as it is. For a floater whose paragraph style is -1, or whose table entry has no attributes, the result is false, so `processKeyValue(14, cstyle)` runs exactly as before. For an attributed paragraph style, say 3 with a non-empty entry, the result is true and the character style is skipped, again as before.

The one difference is for a second start token on the same instance. Previously a true from an earlier floater would suppress the character style even when the later floater has no paragraph style. Now each floater is judged on its own. Since this case returns false after handling the start token, instances are probably not reused, so this should not change normal imports. A test should pin down both outcomes: no paragraph style means the character style is written, and an attributed paragraph style means it is not.

@@ -8,13 +8,24 @@
  * previous stack.
  */
 public class RTFFloaterDest extends RTFDestination {
-	private boolean hasStyle = false;
 	private boolean unusedFlag = false;
 
 	private NodeStack nodeStack = null;
 
 	public RTFFloaterDest(RtfImporter importer) {
 		super(importer);
+	}
+
+	/**
+	 * Tells whether the given paragraph style number refers to an entry of the native style
+	 * table that carries attributes.
+	 */
+	private boolean hasParagraphStyle(int pstyle) {
+		if ((pstyle == -1) || (getImporter().getStyleTableNative() == null)) {
+			return false;
+		}
+		RTFStyle style = getImporter().getStyleTableNative().lookupStyle(pstyle, 2);
+		return (style != null) && (style.getAttributeCount() > 0);
 	}
 
 	@Override
@@ -50,12 +61,7 @@
 			int cstyle = getStyle().getCharStyleNumber();
 			// have a look at the paragraph style
 			int pstyle = getStyle().getParagraphStyleNumber(true);
-			if ((pstyle != -1) && (getImporter().getStyleTableNative() != null)) {
-				RTFStyle pstyle2 = getImporter().getStyleTableNative().lookupStyle(pstyle, 2);
-				if ((pstyle2 != null) && (pstyle2.getAttributeCount() > 0)) {
-					hasStyle = true;
-				}
-			}
+			boolean hasStyle = hasParagraphStyle(pstyle);
 
 			popStyle();
 
